A page built programmatically from a description file opens the file when it is constructed and never closes it, so the handle stays open for the page's whole lifetime. Because it reads that single stream, initialising the page a second time hands the parser a stream that has already been read to the end. There is also no way to build a page programmatically from a description stored inside a plug-in. Only the extension parameter can do that, or the caller has to open and close the resource itself.

File-based pages should read their file fresh on every initialisation and hold nothing open in between. Pages should also be constructible directly from a plug-in id and a path. The caller-supplied stream keeps its current one-shot behaviour, documented as such.

Today the page knows two ways to get its description. One is the extension parameter, read through `m_helper.parseDefaultFile()` when nothing came from a constructor. The other is an `InputStream` stored in `m_pageDescription`. The `File` constructor maps the file onto the second way: it creates a `FileInputStream` right away, and `doInit` later passes that stream to `m_helper.parseModel(InputStream)`. Nothing in the class ever closes that stream. Its own comment admits it is "opened now but read only later".

That shortcut causes two problems. The first is the leak. The descriptor is taken at construction and held until the stream object happens to be collected, whether or not the page is ever initialised. The second is repeated initialisation. `doInit` is an overridable lifecycle hook, and nothing in it guards against a second call. On a second call the same stream is handed to the helper again, now positioned at its end. The parser sees zero bytes, and the page probably ends in a parse error or in `validateModel` rejecting an empty id. A `File` is a description that can be read any number of times, so this failure is accidental.

The helper already has what the file case needs: `parseModel(File)` sits right next to `parseModel(InputStream)`, and the page exposes it as a protected wrapper. So the `File` constructor should keep only the `File`, in a new field `m_pageDescriptionFile`. `doInit` then hands it to `m_helper.parseModel(File)` on every call. The page no longer opens a stream for files at all. That also removes the `try`/`catch` around `new FileInputStream` and the `Error("File does not exist?")` it raised. That error only existed because the stream was opened in the constructor. The `assertNotNull` and `canRead` checks stay at construction, so a bad argument still fails immediately. I adjust their comment, because it no longer talks about a stream.

I considered keeping the stream and buffering it into a byte array on first read, so it could be replayed. That would still open the file early, it would need IO error handling in a constructor, and it would duplicate what `parseModel(File)` already does. Delegating to the helper is smaller and leaves file handling where it already lives.

The second gap is the plug-in resource. The class already carries `isFile`, `getFile` and `getInputStream`, all taking a plug-in id and a path, but it never uses them to build a description itself. A programmatic caller who keeps the description inside a plug-in has to call `getInputStream` and pass the stream to the `InputStream` constructor. That person then owns a stream nobody closes. So I add a constructor taking `(String plugIn, String path)`. It checks both with `Assert.assertNotEmpty`, the same assertion `validateModel` already uses. It stores them in `m_pageDescriptionPlugIn` and `m_pageDescriptionPath` and resolves nothing until `doInit`. Resolution probably depends on the platform and on the helper being bound to the page, so deferring it matches how the other sources behave.

The resolving itself goes into a new protected overload, `parseModel(String plugIn, String path)`. It fits beside the existing `parseModel(File)` and `parseModel(InputStream)`, and subclasses that combine several descriptions can call it too. If `m_helper.isFile` says the resource is an external file, it fetches the `File` and parses it directly. Otherwise it opens the stream, parses it, and closes it in a `finally` block, so a parse failure does not leak the stream either. `getFile` and `getInputStream` are documented as returning null on error. Passing that null on would end up as an obscure failure. So I assert non-null with a name that includes the path, and the failure points at the missing resource.

Closing can throw `IOException`. At that point the description has already been read, or the parse exception is already in flight. I do not want a close failure to replace either one, so a small private `closeQuietly` swallows it with a comment. This needs `java.io.IOException` imported. The `FileInputStream` and `FileNotFoundException` imports are no longer used and go away.

`doInit` then calls a private `parsePageDescription()` that chooses the source. A file comes first, then a plug-in resource, then a caller stream, and only when none was given does it fall back to `m_helper.parseDefaultFile()`. Inside at most one constructor-given source is set, so the order of the checks has no effect. The existing rule that a constructor source overrides the extension parameter stays, and I reword the comment in `doInit` so it no longer speaks only of a stream. For the file and stream cases I keep calling `m_helper` directly, as `doInit` does today, rather than the protected wrappers. A subclass that overrides `parseModel(InputStream)` would otherwise suddenly be called from `doInit`, and nothing asked for that.

The `InputStream` constructor keeps its behaviour. The stream belongs to the caller, who may want to close it or may pass something that must not be closed, such as a shared stream. So the page neither closes nor resets it. It remains one-shot, and I say so in its comment and in the field comment rather than pretending otherwise. The class javadoc now lists the four sources and which of them can be read again. The `doInit` javadoc names the constructor variants, since it describes where the description comes from.

Take an example with a readable description file `f`. Today, `new XFormPage(f)` opens a descriptor immediately. The first `doInit` parses the whole file, the second hands the helper an exhausted stream, and the descriptor stays open the whole time. With the new lines, construction only checks `f` and stores it. Each `doInit` calls `m_helper.parseModel(f)` and gets the same model, and no descriptor is held between calls.

A second example is `new XFormPage("some.plugin", "pages/main.xml")`. Today that does not compile, and the only programmatic path is to open the resource by hand. With the new lines, `doInit` asks the helper whether that path is an external file. If it is, the file is parsed. If not, the resource stream is parsed and then closed. If the resource cannot be found, the assertion fails and names "pages/main.xml" before `validateModel` runs.

One edge that changes for callers is a file that becomes unreadable between construction and `doInit`. Before, the already-open stream might still have been readable. Now the failure surfaces from `m_helper.parseModel(File)` during `doInit`, as whatever that method raises, probably a `GuidedConfigException`. The odd `Error` from the constructor can no longer occur. Nothing changes for the default constructor, the deprecated helper constructor, or the stream constructor. Existing users that build `XFormPage` instances or subclass it keep working, because every existing signature is unchanged and the new constructor has two arguments, so it cannot clash with the single-argument ones.

Tests should pin down a few points. A page built from a temporary file, initialised twice, yields the same page id both times. After `doInit` the file can be deleted on platforms that refuse to delete open files, which shows the handle is released. A page built from a plug-in resource closes its stream even when parsing throws; a stream that records `close()` calls, returned by a helper whose `getInputStream` is overridden, can show this. A missing resource fails with the path in the message. A caller-supplied stream is not closed by the page.

@@ -11,18 +11,32 @@
 import lorlara.tresos.lib2.api.internal.Assert;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * A helper to create a page from a xform-description.
+ * <p>
+ * The description can come from one of four sources: the parameter
+ * {@value IXFormPage#PARAMETER_PAGE_DESCRIPTION} of the extension point, a
+ * file, a resource inside a plug-in or a stream supplied by the caller. Files
+ * and plug-in resources are opened only while the page is initialised and are
+ * read again on every initialisation; a caller-supplied stream can be read
+ * only once and stays owned by the caller.
+ * </p>
  */
 public class XFormPage extends AbstractPage implements IXFormPage {
     private XFormPageHelper m_helper = null;
+    /** Caller-supplied description stream, or null. Never closed by this page. */
     private InputStream m_pageDescription = null;
+    /** Description file given to the constructor, or null. */
+    private File m_pageDescriptionFile = null;
+    /** Plug-in holding the description resource, or null. */
+    private String m_pageDescriptionPlugIn = null;
+    /** Path of the description resource inside its plug-in, or null. */
+    private String m_pageDescriptionPath = null;
 
     /** Creates a new XFormPage for using in extension points. */
     public XFormPage() {
@@ -43,20 +57,15 @@
      */
     public XFormPage(File pageDescription) {
         this(new XFormPageHelper());
-        // Both checks run before the stream is opened, so a bad argument fails here rather than
-        // later in doInit.
+        // Both checks run at construction, so a bad argument fails here rather than later in
+        // doInit.
         Assert.assertNotNull("pageDescription", pageDescription);
         Assert.assertTrue("pageDescription file does not exist",
                 pageDescription.canRead());
         m_helper.init(this);
-        try {
-            // The stream is opened now but read only later, in doInit.
-            m_pageDescription = new FileInputStream(pageDescription);
-        } catch (FileNotFoundException ex) {
-            // canRead was asserted just above, so a FileNotFoundException is treated as an
-            // unexpected state and raised as an Error rather than a checked exception.
-            throw new Error("File does not exist?", ex);
-        }
+        // Only the file is kept. It is parsed by the helper in doInit, which reads it afresh on
+        // every initialisation and holds no stream open in between.
+        m_pageDescriptionFile = pageDescription;
     }
 
     /**
@@ -72,8 +81,33 @@
         this(new XFormPageHelper());
         Assert.assertNotNull("pageDescription", pageDescription);
         m_helper.init(this);
-        // The stream is only stored here; it is read when doInit runs.
+        // The stream is only stored here; it is read when doInit runs. It is neither reset nor
+        // closed by this page, so the caller keeps ownership and it can be parsed only once.
         m_pageDescription = pageDescription;
+    }
+
+    /**
+     * Creates a new XFormPage for programmatic use.
+     * <p>
+     * The page description is read from a resource inside a plug-in each time
+     * the page is initialised. If the resource is an external file, the file is
+     * parsed directly; otherwise the resource is opened as a stream, parsed and
+     * closed again.
+     * </p>
+     * 
+     * @param plugIn
+     *            id of the plug-in holding the description
+     * @param path
+     *            path of the description inside the plug-in
+     */
+    public XFormPage(String plugIn, String path) {
+        this(new XFormPageHelper());
+        Assert.assertNotEmpty("plugIn", plugIn);
+        Assert.assertNotEmpty("path", path);
+        m_helper.init(this);
+        // The resource is resolved only in doInit, like the other sources.
+        m_pageDescriptionPlugIn = plugIn;
+        m_pageDescriptionPath = path;
     }
 
     /** Creates a page with a predefined helper. Intended for subclassing. */
@@ -134,8 +168,9 @@
     }
 
     /**
-     * Parses the page description which is either given in the constructor,
-     * or in the parameter {@value IXFormPage#PARAMETER_PAGE_DESCRIPTION}.
+     * Parses the page description which is either given in the constructor
+     * (as file, plug-in resource or stream), or in the parameter
+     * {@value IXFormPage#PARAMETER_PAGE_DESCRIPTION}.
      * <p>
      * Subclass which override this method should call super and do their stuff
      * afterwards.
@@ -148,12 +183,9 @@
         // parsing throws.
         startDebug();
         try {
-            // With no stream from a constructor, the description comes from the extension
+            // Without a source from a constructor, the description comes from the extension
             // parameter; otherwise that parameter is ignored.
-            if (m_pageDescription == null)
-                m_helper.parseDefaultFile();
-            else
-                m_helper.parseModel(m_pageDescription);
+            parsePageDescription();
             // This runs after parsing, so a description without a page id fails here.
             validateModel();
         } finally {
@@ -186,6 +218,42 @@
     /** Parses the given inputstream. */
     protected void parseModel(InputStream in) throws GuidedConfigException {
         m_helper.parseModel(in);
+    }
+
+    /**
+     * Parses the description stored at the given path in the given plug-in.
+     * <p>
+     * If the path denotes an external file, the file is parsed directly.
+     * Otherwise the resource is opened as a stream, which is closed again
+     * after parsing, even if parsing fails.
+     * </p>
+     */
+    protected void parseModel(String plugIn, String path)
+            throws GuidedConfigException {
+        if (m_helper.isFile(plugIn, path)) {
+            File file = m_helper.getFile(plugIn, path);
+            // getFile returns null on error; failing here names the path instead of leaving an
+            // unset id for validateModel.
+            Assert.assertNotNull("page description file " + path, file);
+            m_helper.parseModel(file);
+            return;
+        }
+        InputStream in = m_helper.getInputStream(plugIn, path);
+        Assert.assertNotNull("page description resource " + path, in);
+        try {
+            m_helper.parseModel(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Closes a stream this page opened itself; a failing close does not hide the parse result. */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ex) {
+            // The description has been read already, so there is nothing left to recover.
+        }
     }
 
     /** Validates the model. */
@@ -193,6 +261,22 @@
         // parseDefaultFile only reports a missing parameter or plug-in and returns, leaving the id
         // unset. This assertion is where such a page actually fails.
         Assert.assertNotEmpty("doGetId()", doGetId());
+    }
+
+    /**
+     * Parses the description from the source given in the constructor, or
+     * from the extension parameter if no source was given.
+     */
+    private void parsePageDescription() throws GuidedConfigException {
+        // At most one constructor source is set, so the order of the checks does not matter.
+        if (m_pageDescriptionFile != null)
+            m_helper.parseModel(m_pageDescriptionFile);
+        else if (m_pageDescriptionPlugIn != null)
+            parseModel(m_pageDescriptionPlugIn, m_pageDescriptionPath);
+        else if (m_pageDescription != null)
+            m_helper.parseModel(m_pageDescription);
+        else
+            m_helper.parseDefaultFile();
     }
 
     @Override
